On the carbohydrate screen, getting down to a single choice is tedious. Every selected tile has to be tapped off one by one, and the wanted one tapped on if it is not already. Holding a tile does nothing special today; it just counts as an ordinary tap.

We want a long press on any of the tiles to leave that tile as the only selected one, whatever was selected before. The count of selected tiles must stay correct, because Next depends on it. Short taps should keep flipping a single tile as they do now.

A tile's only gesture at the moment is the tap. Its click listener hands the view to selectedItem, which flips isSelected on the view and moves the counter by one in the same direction. That is fine for adding or dropping one item, but there is no way to say "just this one". The cost grows with the number of selected tiles, since each has to be switched off separately.

Take cereal, bread and potato selected, with the counter at 3, and a user who wants only pasta. Today that takes four taps: three to switch the others off and one to switch pasta on, ending with the counter at 1. With a long press on pasta, the tiles are visited in a fixed order: cereal goes off (2), pasta goes on (3), bread goes off (2), potato goes off (1). The end state is the same, reached with one gesture.

The second case worth checking is a long press on a tile that is already the only one selected. With only a click listener attached, Android treats a held press as a click on release, so holding cereal when it is the sole selection switches it off and takes the counter from 1 to 0. Under the new behaviour no tile differs from its wanted state, nothing is flipped, and the counter stays at 1. This is a visible change for anyone who holds a tile slightly too long, but it is what the gesture is meant to do.

The counter is the delicate part. The views carry the selection and the counter mirrors it, so the two agree only while every change goes through selectedItem. I could clear all the views directly and then set the counter to 1, which is shorter, but that would create a second place that writes the count. Instead I compare each tile's current state with the state it should have and call selectedItem only on a mismatch. The counter then follows from the same plus one and minus one as a tap, and the invariant keeps a single owner.

The long-press listener has to return true. If it returned false, Android would still deliver the click on release, and the tap listener would flip the kept tile straight back off, leaving nothing selected. Consuming the press avoids that, and short taps never reach the new listener, so their behaviour is untouched.

The gesture needs all eight tiles as a group, both for attaching listeners and for deselecting the others. I gather them in one small helper using listOfNotNull, so a view that was not found is skipped, just as the safe calls on the tap listeners skip it. The new listeners can use the tile from the loop directly, with no reread of a field and no !!. The existing comment says each listener rereads its field, which stops being true in general, so I narrow it to the tap listeners. The header comment also gains a sentence on the new gesture.

I considered a separate "clear all" control, but it would need a new view in the layout and would still leave the user a second step to pick the wanted tile. The long press needs no layout work. Its weakness is that nothing on the screen announces it; a hint could come later, and the tap path remains complete for anyone who never discovers it.

A test should long-press a tile with several others selected and assert that only that tile is selected and the counter is 1. It should repeat this with the pressed tile selected beforehand and with nothing selected at all, where the counter goes from 0 to 1. It should also check that performLongClick returns true, and that an ordinary tap afterwards still flips one tile and moves the counter by one.

@@ -2,8 +2,9 @@
  * Turns taps on the carbohydrate tiles into a running count of selected items, and moves the plan
  * pager when the user continues or goes back. On construction it creates the presenter, which
  * finds and preselects the views, and then attaches listeners to those views. A tile tap flips
- * that view's selected state and adjusts the counter. Next advances the pager only when the
- * counter is positive; otherwise it shows a dialog.
+ * that view's selected state and adjusts the counter. A long press on a tile leaves it as the only
+ * selected one. Next advances the pager only when the counter is positive; otherwise it shows a
+ * dialog.
  */
 package com.valterel.nutrition_planner.editDiet.generateNewPlan.carbs
 
@@ -35,8 +36,8 @@
 
     private fun initTargets() {
 
-        // Each listener reads the field again instead of using the clicked view. A listener only
-        // exists when its field is non-null, so the !! holds.
+        // Each tap listener reads the field again instead of using the clicked view. A tap listener
+        // only exists when its field is non-null, so the !! holds.
         this@CarbsProvider.presenter?.beans_view?.setOnClickListener { view ->
             val item = this@CarbsProvider.presenter?.beans_view
             selectedItem(item!!)
@@ -68,6 +69,15 @@
         this@CarbsProvider.presenter?.potato_view?.setOnClickListener { view ->
             val item = this@CarbsProvider.presenter?.potato_view
             selectedItem(item!!)
+        }
+
+        // A long press keeps only the pressed tile. Returning true consumes the press, so the tap
+        // listener does not flip the tile again on release.
+        for (tile in tiles()) {
+            tile.setOnLongClickListener {
+                selectOnly(tile)
+                true
+            }
         }
 
         // This leaves through the activity's back handling, while the bottom back label only moves
@@ -126,4 +136,29 @@
             isSelected += 1
         }
     }
+
+    private fun selectOnly(kept: LinearLayout) {
+        // Flips only the tiles whose state is wrong, and does so through selectedItem, so the
+        // counter ends at 1 whatever was selected before.
+        for (tile in tiles()) {
+            val shouldBeSelected = tile === kept
+            if (tile.isSelected != shouldBeSelected) {
+                selectedItem(tile)
+            }
+        }
+    }
+
+    // All the carbohydrate tiles that the presenter found.
+    private fun tiles(): List<LinearLayout> {
+        return listOfNotNull(
+            presenter?.beans_view,
+            presenter?.grains_view,
+            presenter?.cereal_view,
+            presenter?.pasta_view,
+            presenter?.legumes_view,
+            presenter?.bread_view,
+            presenter?.fruits_view,
+            presenter?.potato_view
+        )
+    }
 }
